On the login screen, pressing back once shows a "press again to exit" toast, but any later back press quits the app, even minutes afterwards. The exit should only happen when the second press follows the first within a short window, as the toast implies.

Today `backClickCount` counts back presses over the whole life of the activity, and `onKeyDown` calls `System.exit(0)` as soon as the count reaches 2. Nothing ever resets it. A user who presses back once by accident, sees the toast, and goes on to type a password can lose the app much later with one stray back press. The toast asks for "one more press" now, so the check needs to be tied to time as well as to the count.

I will record the time of each counted press in a new `lastBackClickTime` field, along with a fixed window of 2000 ms. On each back press, if more than that window has passed since the previous press, the count restarts from zero before it is incremented. I am keeping `backClickCount` and the `== 2` test rather than switching to a pure timestamp comparison. That keeps the existing shape and the toast branch as they are. I considered `event.getEventTime()`, but a `KeyEvent` built with only an action and a code probably carries an event time of 0, which would make every press look like it falls inside the window. `System.currentTimeMillis()` works without a new import and does not depend on how the event was built.

For edge cases: `lastBackClickTime` starts at 0, so the first press always counts as outside the window and shows the toast. Back still returns true on every press that does not exit, so the existing expectation that `onKeyDown(KEYCODE_BACK, …)` returns true still holds. Other keys still fall through to `super.onKeyDown`. The field comment and the inline comment both need rewording, because "over the activity's lifetime" stops being true.

Examples: press at t=1000 ms, then again at t=2500 ms. Today the count goes 1 then 2 and the app exits, and with the change it does the same, since 1500 ≤ 2000. Press at t=1000 ms, then again at t=60000 ms. Today that still exits. With the change the gap of 59000 ms exceeds the window, the count resets to 0 and becomes 1, and the toast shows again. A test should pin down both the quick double press and the lapsed one.

@@ -72,9 +72,17 @@
     protected ViewGroup view;
 
     /**
-     * Counts back presses over the activity's lifetime; the second press ends the process.
+     * Counts back presses that follow each other within EXIT_INTERVAL_MS; the second such press
+     * ends the process.
      */
     private int backClickCount = 0;
+
+    /**
+     * Time in milliseconds of the last back press; a press that comes later than
+     * EXIT_INTERVAL_MS after it starts the count again.
+     */
+    private long lastBackClickTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +181,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is taken here; other keys, such as volume, keep working.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First press shows a toast asking for another press; the second press, e.g. count
-            // going 1 to 2, calls System.exit.
+            // First press shows a toast asking for another press; a second press within
+            // EXIT_INTERVAL_MS, e.g. count going 1 to 2, calls System.exit. A press after the
+            // window has lapsed counts as a first press again.
+            long now = System.currentTimeMillis();
+            if (now - lastBackClickTime > EXIT_INTERVAL_MS) {
+                backClickCount = 0;
+            }
+            lastBackClickTime = now;
             backClickCount++;
             if (backClickCount == 2) {
                 System.exit(0);
